The about screen builds its scene the first time it resumes and never rebuilds it. The coloured panel, the tile strip, its vertical position and the scrolling text pager all take the screen height from that first build. If the game height is different on a later resume, only the outer scene is resized. The panel, strip and text keep the old height, so they end short of the screen or run past it, and the strip is no longer centred. The screen should match the current height every time it resumes, without parsing and wrapping the text again.

Today `resume` runs one block guarded by `rootLayout == null`. That block parses the resource strings and the version string into a `TextLayout`, wraps it to `PANEL_WIDTH - 25`, and wraps the result in a `Pager` sized with `textView.setSize(layout.getTextWidth(), Game.height)`. It then gives the panel scene `setSize(PANEL_WIDTH, Game.height)`, builds a `TileDrawer(Game.height)`, and adds the tile strip at `Game.height / 2`. After the block, `rootLayout.setSize(Game.width, Game.height)` runs on every resume. Its comment says this lays the children out again against the current size.

That comment promises more than the code delivers. Resizing the root probably moves children that were placed with relative anchors. It cannot change the height already given to the pager or the panel scene, and it cannot change the height passed into the `TileDrawer` constructor. Those three values, and the `Game.height / 2` offset, are read once, at whatever height the game had on the first resume. The cause is plain: size-dependent construction sits inside a block that runs only once.

Here is a concrete case. Say the first resume happens at height 240 and a later one at 320. Today the pager stays 240 tall, the panel scene stays 240 tall, the tile drawer was made for 240, and the strip stays at y = 120. Only the root becomes 320 tall. After the fix, the second resume sees that 320 differs from the stored 240 and builds the scene again. The pager and panel become 320 tall, the drawer is made for 320, and the strip sits at 160. A resume at an unchanged height still reuses the existing scene and only calls `setSize` on the root, as now.

One alternative is to keep references to the pager, panel and tile panel and resize them in place. That does not fully work. The tile drawer receives its height only through its constructor, and nothing in this class shows a way to change it later. Tracking the height after construction would also need a way to move the strip once it has been added with `addAt`. Rebuilding the scene is the one approach that uses only the calls this class already makes. The other option is to drop the `null` check and rebuild on every resume. That would throw away the scene and its scroll position each time the screen comes back, even when nothing has changed.

The text needs separate handling. Parsing and wrapping depend only on the resource strings, the version string and the 175-pixel wrap width. They do not depend on height. I split the single block into two. The first is guarded by a new `textLayout` field being null; it parses and wraps once and stores the result. The second is guarded by `rootLayout == null || layoutHeight != height`; it builds the pager, panel, tile strip and buttons from the stored layout and records the height it used. `PANEL_WIDTH` moves above both blocks because both need it. The current height is read once into a local `height`, so one resume never mixes two readings of `Game.height`. The inner code keeps the local name `layout`, so the centring expression `10 + ((175 - layout.getTextWidth()) >> 1)` and the comments next to it stay as they are.

There are two edge cases. First, a rebuild creates a new `Pager` and new buttons, so the auto-scroll starts again from the top after a height change. I think that is acceptable, since the old scroll offset referred to a different height. Second, a new `TextBox` is built around the same `TextLayout` object each time. That is probably safe, because the layout is only read after `layoutLines`. Still, I should check that `TextBox` does not change the layout it wraps. The button ids 64 and 67 come from the same `Button.create` calls, so `onPointer` behaves the same. The back button keeps its fixed y of 215 from the current code. That placement is a separate matter and I leave it alone.

Some comments have to change with the code. The class comment says the scene is built the first time the screen resumes and reused after that; it needs to say the scene is rebuilt when the height changes. The comment saying the scene is built only once becomes false. The comment on the final `setSize` should make clear that sizes fixed at build time follow the height only through the rebuild. Nothing outside the class changes. The constructor, `onEnter`, `update` and `draw` are untouched, and `new AboutScreen()` in `GameApp` still works unchanged.

A test should cover two things. First, two resumes at the same `Game.height` must return the same scene object. Second, changing `Game.height` between resumes must produce a new scene whose pager and panel report the new height and whose tile strip is centred at half of it. A third check would confirm that the resource strings are parsed only once across both resumes, which is the point of keeping the text layout in a field.

@@ -1,5 +1,6 @@
 /**
- * Builds the about screen's scene the first time it resumes and reuses it after that. The scene
+ * Builds the about screen's scene the first time it resumes and reuses it after that, rebuilding
+ * it whenever the screen height differs from the height it was built for. The scene
  * holds a coloured panel, a tile strip, a centred text block, and back and quit buttons. The text
  * block is a looping, auto-scrolling pager over parsed resource strings and a version string, with
  * icons between them. onEnter requests the resource groups that resume and draw rely on. Pointer
@@ -8,6 +9,8 @@
  */
 public final class AboutScreen extends Screen {
 	private Scene rootLayout;
+	private TextLayout textLayout;
+	private int layoutHeight;
 
 	public AboutScreen() {
 		super(3);
@@ -20,10 +23,11 @@
 	}
 
 	public final void resume() {
-		// The scene is built only once, so later resumes reuse the same buttons and text layout.
-		if (rootLayout == null)
+		int PANEL_WIDTH = 200;
+		int height = Game.height;
+		// The parsed text does not depend on the screen size, so it is parsed and wrapped only once.
+		if (textLayout == null)
 		{
-			int PANEL_WIDTH = 200;
 			TextMarkupParser markupParser = new TextMarkupParser();
 			TextLayout layout = new TextLayout();
 			layout.addAlignment(0x8000);
@@ -39,16 +43,23 @@
 			markupParser.parse(layout, Resources.getString(5));
 			// Wraps the text to 175 pixels, which is the 200-pixel panel minus 25.
 			layout.layoutLines(PANEL_WIDTH - 25, true);
+			textLayout = layout;
+		}
+		// The pager, panel and tile strip take the screen height when they are made, so the scene is
+		// rebuilt whenever that height differs from the one it was built for.
+		if (rootLayout == null || layoutHeight != height)
+		{
+			TextLayout layout = textLayout;
 			Pager textView = new Pager(new TextBox(layout));
 			textView.loopVertically();
-			textView.setSize(layout.getTextWidth(), Game.height);
+			textView.setSize(layout.getTextWidth(), height);
 			textView.enableAutoScroll();
 			rootLayout = new Scene();
 			Scene panelLayer = new Scene();
-			panelLayer.setSize(PANEL_WIDTH, Game.height);
+			panelLayer.setSize(PANEL_WIDTH, height);
 			rootLayout.addAligned(new ViewPanel(new ColorFill(panelLayer)), 0, 0, 0, 0);
-			ViewPanel tilesPanel = new ViewPanel(new TileDrawer(Game.height));
-			rootLayout.addAt(tilesPanel, 0x8000, 0x8000, PANEL_WIDTH, Game.height / 2);
+			ViewPanel tilesPanel = new ViewPanel(new TileDrawer(height));
+			rootLayout.addAt(tilesPanel, 0x8000, 0x8000, PANEL_WIDTH, height / 2);
 			// Centres the text inside the 175-pixel wrap width and adds a 10-pixel margin; for
 			// example, text 155 wide gives 10 + (20 >> 1) = 20.
 			rootLayout.addAt(textView, 0, 0, 10 + ((175 - layout.getTextWidth()) >> 1), 0);
@@ -58,9 +69,11 @@
 			// Scene-relative anchor 0x10000 with width anchor 0x10000 pins the quit button to the
 			// right edge.
 			rootLayout.addAligned(quitButton, 0x10000, 0);
+			layoutHeight = height;
 		}
-		// Runs on every resume so that children are laid out again against the current Game size.
-		rootLayout.setSize(Game.width, Game.height);
+		// Runs on every resume so that children are placed again against the current Game size;
+		// sizes fixed at build time follow the height only through the rebuild above.
+		rootLayout.setSize(Game.width, height);
 	}
 
 	public final void onPointer(int action, int x, int y) {
